The push tests check a chat banner only for a single message. Nothing covers a second chat message arriving while the banner from the first is still up. The banner should then show the newer text, and tapping it should open the chat with the newer sender rather than the first one. A stale banner would send users into the wrong conversation.

Today `chatPush` builds a chat data message from a sender id alone, and the message text is fixed at "Coffee at six?". `chatMessageShowsBannerWhoseTapOpensTheChat` delivers exactly one such message and checks the banner's visibility and text, the class and the `chatUserID` and `chatUserName` extras of the intent started by a tap, a broadcast count of 1, and that leaving the chat returns to MainActivity. That is the only chat path the suite exercises. Two messages in quick succession from different people are the ordinary case on a dating app, and a banner that keeps the first sender, or only updates its text, is exactly the bug a single-message test cannot catch.

To tell the two messages apart, the helper has to accept the message text. I keep `chatPush(String fromId)` with its current result by making it delegate to a new two-argument overload that receives the text. The existing calls in the banner test and in `dataMessageMissingAKeyIsDropped` then build the same maps as today. I prefer this to overwriting "message" in the returned map at the call site. The map is mutable, and the missing-key test already edits it at the call site, but the overload makes both messages in the new test read symmetrically. I leave `chatUserName` fixed at "Cara Chat" and register both senders under that name with `serverLogin`, so the test differs only in id and text. Telling the senders apart by `chatUserID` is enough to prove the tap follows the newer message.

The new test signs in a fresh user, opens the main screen, delivers a chat push from the first sender with "Coffee at six?" and then one from the second sender with "Lunch tomorrow?". It waits the same way the existing banner test does, with `waitFor("the banner", () -> true)`. It then expects the banner to be visible with the text "Lunch tomorrow?". A tap should start `ChatActivity_` with the second sender's `chatUserID`. Two broadcasts should be recorded, one per delivered chat message, which extends the single-message count of 1 in the existing test.

Take the two-message sequence as an example. With the current helper, both pushes would carry "Coffee at six?", so a banner that never refreshed would still pass a text check. With the new helper, the first push carries "Coffee at six?" and the second "Lunch tomorrow?". A banner stuck on the first message fails the text assertion. A banner whose text updates while the tap keeps the old sender fails on the `chatUserID` extra.

Edge cases: ordering on the main looper is the same as in the existing banner test, because both deliveries happen before the wait. The broadcast list is per application and starts empty for each test, as the missing-key test's emptiness check relies on, so exactly 2 is the right expectation. No check elsewhere is loosened, and the existing single-message test keeps its assertions unchanged.

@@ -71,10 +71,14 @@
     }
 
     private static Map<String, String> chatPush(String fromId) {
+        return chatPush(fromId, "Coffee at six?");
+    }
+
+    private static Map<String, String> chatPush(String fromId, String message) {
         Map<String, String> data = new HashMap<>();
         // This is the type value that the banner test below shows is handled as a chat message.
         data.put("type", "1000");
-        data.put("message", "Coffee at six?");
+        data.put("message", message);
         data.put("chatUserID", fromId);
         data.put("chatUserName", "Cara Chat");
         data.put("chatUserProfileImageUrl", "");
@@ -107,6 +111,30 @@
         chatActivity.findViewById(R.id.back_icon).performClick();
         assertTrue(chatActivity.isFinishing());
         assertNull(shadowOf(chatActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterChatMessageReplacesTheBanner() {
+        String first = newUserId();
+        serverLogin(first, "Cara Chat", "female");
+        String second = newUserId();
+        serverLogin(second, "Cara Chat", "female");
+        MainActivity_ activity = openMain(signIn(newUserId(), "Pat Push", "male"));
+        // Two chat messages from different senders arrive before the banner is tapped.
+        deliver(chatPush(first, "Coffee at six?"), null);
+        deliver(chatPush(second, "Lunch tomorrow?"), null);
+        waitFor("the banner", () -> true);
+
+        // The banner shows the newer message, and tapping it opens the newer sender's chat.
+        TextView banner = activity.findViewById(R.id.notification_textview);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Lunch tomorrow?", banner.getText().toString());
+        banner.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
+        assertEquals(second, chat.getStringExtra("chatUserID"));
+        // One broadcast is recorded for each delivered chat message.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
